The WeChat pay tests cover only two answers: the stand-in's own pay answer, which must broadcast the fail action, and an answer with ERR_OK, which must broadcast the recharge action. The rule the screen promises is broader: every error code other than ERR_OK must bring the fail action. Cancels, bans, denied authorisation and the other codes are never tried, and nobody checks that each answer sends exactly one broadcast. A later answer is never shown to be judged on its own code rather than on what came before. Please cover these cases.

The pay test builds `WXPayEntryActivity` twice. The first time uses `WeChatStandIn.pay(app)` and expects the first recorded broadcast to carry `com.tongda.tcrl.WEPAY_PAY_FAIL`. The second time uses a `PayResp` with `errCode = BaseResp.ErrCode.ERR_OK`, sent through `WeChatStandIn.answer`, and expects the broadcast at index 1 to be `com.tongda.tcrl.RECHARGE_SUCCESS`. The header states the rule being guarded: fail unless ERR_OK. Those two cases cannot tell that rule apart from a narrower one. The screen could check only for ERR_USER_CANCEL, or treat any negative code except one as success, or map ERR_COMM to something else, and the test would still pass as long as the stand-in's default answer happened to hit the handled branch.

There is a second weakness. The indexes 0 and 1 are hard-coded. If the first answer sent two broadcasts, say fail followed by a stray one, index 1 would no longer point at the paid answer's broadcast. The check would then fail for the wrong reason, or pass for the wrong reason if the stray broadcast happened to be the recharge action. The test assumes one broadcast per answer but never asserts it.

I want the pay side covered the way the header describes it. Every non-OK code in `BaseResp.ErrCode` should be fed to the pay screen and must yield the fail action. Each answer must add exactly one broadcast. A success sandwiched between failures must be judged on its own code. The WeChat SDK already in use defines ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN next to ERR_OK, so these need no new dependency. Building a `PayResp` and setting `errCode` is exactly what the existing test does, and `WeChatStandIn.answer(app, ".wxapi.WXPayEntryActivity", resp)` is the call it already makes, so every new case goes through the same path as the current paid case.

To keep this from turning into repeated index arithmetic, I'll add a private helper that takes a `PayResp`. It reads the broadcast count first, builds and sets up the pay activity with that answer, and asserts the count grew by exactly one. It then returns the action of the broadcast at the old count. This replaces the hard-coded `get(1)`: the paid answer in the existing test becomes `payActionFor(paid)`, which still reads index 1 because the count before it is 1, and it now also pins that the paid answer added only that one broadcast. For the first answer, built from `WeChatStandIn.pay(app)`, I keep the direct index read and add an assertion that the list holds exactly one intent at that point. A second small helper builds a `PayResp` with a given code so the new tests read as a list of codes.

I'll also pull the two action strings into constants, `PAY_FAIL` and `RECHARGE_SUCCESS`, with the same literal values. They now appear in several assertions, and a typo in one copy would quietly weaken a check. The values stay character for character as the screens broadcast them. The assertions compare against the same strings as before, only through a name.

The first new test loops over the six non-OK codes and asserts the fail action for each, with the code in the message so a failure says which one broke. Take ERR_USER_CANCEL, which is -2. The present test never sends it, so a screen that mistakenly broadcast recharge on a cancel would go unnoticed. With the new test, the helper sees the count go from 1 to 2 for the second code and returns index 1, and the assertion demands `com.tongda.tcrl.WEPAY_PAY_FAIL`. For ERR_BAN, the last in the loop, the count goes from 5 to 6 and index 5 must be the fail action.

The second new test sends a cancel, then ERR_OK, then a cancel again. It expects fail, recharge, fail, at indexes 0, 1 and 2 by way of the helper. This guards against a screen that holds state, such as a static flag or a shared result, and lets one answer leak into the next. It also shows that the success action is not simply whatever follows the first answer, which is all the current ordering can show.

Robolectric gives each test a fresh application, so broadcasts recorded in one test do not spill into another. That is why the new tests can start counting from zero, and why the existing test's plain index 0 remains correct. The helper still reads the count before each answer rather than assuming zero, so it works at any point within a test.

The sign-in test and `setUp` stay as they are. The change is confined to the pay side, plus the header comment, which should now say that each non-OK code is tried and that every answer brings exactly one broadcast, so the description keeps matching what is checked. `java.util.List` becomes a new import for the helper's local variable. Everything else it calls, `shadowOf`, `Robolectric.buildActivity` and `WeChatStandIn.answer`, is already used in the file in the same way.

No existing check is loosened. The fail assertion for the stand-in answer and the recharge assertion for ERR_OK keep their expected values and indexes, and each gains a count assertion. If the pay screen turns out to broadcast more than once per answer, the new count checks will say so directly instead of misreading a neighbouring intent.

@@ -3,7 +3,8 @@
  * user 1 with token t1 in AppPrefs, UserIdUtil and AppStateManager, finish the entry screen and
  * start MainActivity. "wx-new" must instead start SexActivity with that id as the wechat extra,
  * sex 2 and source 3. A pay answer must broadcast the fail action unless its errCode is ERR_OK,
- * which brings the recharge one.
+ * which brings the recharge one. Every non-OK code in BaseResp.ErrCode is tried, each answer must
+ * bring exactly one broadcast, and each is judged on its own code whatever came before it.
  */
 package com.obbevex.quan.wxapi;
 
@@ -33,12 +34,17 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import java.util.List;
+
 import standin.WeChatStandIn;
 import testutil.Net;
 
 /** WeChat's answers reaching the wxapi screens: sign-in by union id, and a payment. */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatCallbackTest {
+
+    private static final String PAY_FAIL = "com.tongda.tcrl.WEPAY_PAY_FAIL";
+    private static final String RECHARGE_SUCCESS = "com.tongda.tcrl.RECHARGE_SUCCESS";
 
     final Application app = RuntimeEnvironment.getApplication();
 
@@ -79,13 +85,51 @@
     @Test
     public void payAnswerBroadcastsFailUnlessPaid() {
         Robolectric.buildActivity(WXPayEntryActivity.class, WeChatStandIn.pay(app)).setup();
-        assertEquals("com.tongda.tcrl.WEPAY_PAY_FAIL", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(PAY_FAIL, shadowOf(app).getBroadcastIntents().get(0).getAction());
 
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        // answer aims a PayResp with errCode ERR_OK at the pay entry screen; its broadcast is the
-        // second recorded, at index 1.
-        Robolectric.buildActivity(WXPayEntryActivity.class, WeChatStandIn.answer(app, ".wxapi.WXPayEntryActivity", paid)).setup();
-        assertEquals("com.tongda.tcrl.RECHARGE_SUCCESS", shadowOf(app).getBroadcastIntents().get(1).getAction());
+        PayResp paid = payResp(BaseResp.ErrCode.ERR_OK);
+        // payActionFor aims a PayResp with errCode ERR_OK at the pay entry screen; its broadcast is
+        // the second recorded, at index 1, and must be the only one it brings.
+        assertEquals(RECHARGE_SUCCESS, payActionFor(paid));
+    }
+
+    @Test
+    public void everyNonOkPayCodeBroadcastsFail() {
+        int[] codes = {
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+                BaseResp.ErrCode.ERR_BAN,
+        };
+        for (int code : codes) {
+            assertEquals("errCode " + code, PAY_FAIL, payActionFor(payResp(code)));
+        }
+    }
+
+    @Test
+    public void eachPayAnswerIsJudgedOnItsOwnCode() {
+        // A success between two cancels must neither inherit the earlier failure nor leave its
+        // success behind for the cancel that follows.
+        assertEquals(PAY_FAIL, payActionFor(payResp(BaseResp.ErrCode.ERR_USER_CANCEL)));
+        assertEquals(RECHARGE_SUCCESS, payActionFor(payResp(BaseResp.ErrCode.ERR_OK)));
+        assertEquals(PAY_FAIL, payActionFor(payResp(BaseResp.ErrCode.ERR_USER_CANCEL)));
+    }
+
+    private static PayResp payResp(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /** Aims resp at the pay entry screen and returns the action of the one broadcast it brings. */
+    private String payActionFor(PayResp resp) {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        Robolectric.buildActivity(WXPayEntryActivity.class, WeChatStandIn.answer(app, ".wxapi.WXPayEntryActivity", resp)).setup();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals("broadcasts for errCode " + resp.errCode, before + 1, sent.size());
+        return sent.get(before).getAction();
     }
 }
